This bundle is meant to hold exactly one row per message key, with texts containing {0} or {1} used as format templates. Nothing checks that. A repeated key silently replaces the earlier text. A row that is not a key and text pair fails with a bare runtime error. A template with broken braces fails only when some rarely logged message is finally formatted. The bundle should check its whole table when it first loads. Any bad row should fail at once with a message naming the row or key. A sound table should behave exactly as it does today.

Today the class is a final ListResourceBundle whose getContents hands back the static m_contents table unchanged. According to the comment in getContents, ListResourceBundle calls it on the first lookup and copies the pairs into its own map. The header comment sets the rule for the table: one row per ResourceAccessor key, twenty-five in all, and templates carrying {0} or {1} that getFormattedMessage fills. The code enforces none of this. The rule lives in prose, and the only safety net is whatever ListResourceBundle does with a malformed row.

That safety net is weak in three ways. First, ListResourceBundle puts every pair into a map, so a second row with the same key simply overwrites the first. If someone copies the STATE_CHANGE row to start a new message and forgets to change the constant, the old text vanishes with no error. The new key also ends up with no text. Second, a row that is not a two-element key and text pair fails with an index or null error, and that error names no key. Third, a template like "Failed creating {0." is accepted by the bundle. It blows up only when the message is formatted, probably with MessageFormat's "Unmatched braces in the pattern." Many of these messages are warnings or failure paths that rarely run, so a broken template could sit unnoticed for a long time.

I want the table checked as a whole at the point where it is first read. Every row must be a pair. Every key must be a non-empty String that has not appeared before. Every text must be a String. Any text containing a brace must be a pattern that MessageFormat accepts. On the first failure the check throws an IllegalStateException whose message names the row index, or the key once one is known. A template failure keeps the IllegalArgumentException from MessageFormat as its cause. When every row passes, getContents returns the same m_contents array as before, so the lookups behave exactly as today.

The other obvious place for the check is a static initialiser next to m_contents. I don't want that. A failure there surfaces as ExceptionInInitializerError, and by the time ResourceBundle.getBundle reports it, the real message is probably buried. Running the check inside getContents ties it to the moment ListResourceBundle loads the pairs. The caller of the first getString then gets an IllegalStateException that names the bad key. The check costs one pass over twenty-five rows and one HashSet. Per the existing comment, that happens once per loaded bundle, so repeating it on each call is not worth caching.

I also considered checking the table against ResourceAccessor directly, so that a key missing from the table would be caught too. That would need reflection over ResourceAccessor's constants and assumptions about how that class is laid out. I'm keeping the check to what this class itself can see and promise: the table is well formed, has no duplicates, and its templates parse. A missing key still shows up as the usual MissingResourceException from getString, as it does now.

The template check only runs on texts containing an opening brace. Plain texts such as "Server configured." never reach MessageFormat. That matters because MessageFormat treats apostrophes specially, and I don't want to second-guess how getFormattedMessage handles non-template texts. One limit should be stated plainly: a template like "Can't open {0}" parses without error but loses text to quote handling. Parsing cannot catch that. It stays the job of whoever writes the row.

Two examples show the difference. With the current table, every key is distinct, every row is a pair of two Strings, and every braced text parses; for example, "Server state change: old state = {0}, new state = {1}." is a valid two-argument pattern. The check passes, m_contents comes back as is, and getString and getFormattedMessage return exactly what they return now. If FAILED_CREATING_HANDLER's text were mistyped as "Failed creating {0.", the present lines would let the bundle load. The error would come only when formatting that message. With the check in place, the first lookup of any key in the bundle throws an IllegalStateException saying that key's text is not a valid message template, with the parse error attached.

A duplicated key takes the same path. Today the later row wins silently. With the check, the first lookup fails and the message names the duplicated key. A row holding a null text currently makes the load fail with a NullPointerException, as the comment in getContents says. With the check it fails with an IllegalStateException naming the key. That comment therefore has to change, and so does the header comment, which should now say the table is checked when the bundle first loads. The class and field javadocs get a sentence saying the same thing. The check needs MessageFormat, HashSet and Set, all from the standard library, imported next to ListResourceBundle. The ResourceAccessor constants stay untouched, and so does the ".Resources" bundle name that ResourceAccessor uses to load this class.

A test should load the real bundle, read every key through handleKeySet or getKeys, and confirm that all twenty-five load without error. It should then run the check on small tables built for the purpose. A duplicated key, a row of length one, a non-String text and the pattern "Failed creating {0." should each give an IllegalStateException whose message names the right key or row. A valid two-row table should come back as the same array instance. Because the helpers are private, those table-level cases are probably easiest to reach through reflection, or by making the helper package-private if the test prefers that.

@@ -4,14 +4,22 @@
  * constant with a String; texts holding {0} or {1} are templates that getFormattedMessage fills,
  * and the rest are read whole with getString. The table holds exactly one row per ResourceAccessor
  * key, twenty-five in all, so adding a key there means adding a row here under the same string, or
- * the bundle has no text for it.
+ * the bundle has no text for it. The table is checked when the bundle first loads: a row that is not
+ * a key and text pair, a key that appears twice, or a template that MessageFormat cannot parse stops
+ * the load with an IllegalStateException naming the row or key.
  */
 package com.pelravex.management.server;
 
+import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * List {@code String}-based resource bundle for this application.
+ * <p>
+ * The contents are checked once per load, so a malformed row, a repeated key
+ * or an unparsable template is reported at the first lookup, by key.
  *  
  * @see ResourceAccessor
  * 
@@ -20,7 +28,8 @@
         extends ListResourceBundle
 {
     /**
-     * Contents for locale-based resources.
+     * Contents for locale-based resources. Each row is a key and text pair;
+     * keys are unique and texts holding a brace are {@link MessageFormat} patterns.
      */
     private static final Object[][] m_contents =
     {
@@ -77,6 +86,82 @@
             "ATTO Management Server (version {0}) stopping."}
     };
 
+	/**
+	 * Checks that every row of the given table is a pair of a non-empty
+	 * {@code String} key and a {@code String} text, that no key occurs twice,
+	 * and that every text holding a brace is a valid message template.
+	 * 
+	 * @param contents the key and text pairs to check.
+	 * @return the same table, once every row has passed.
+	 * @throws IllegalStateException if a row fails a check; the message names
+	 *         the row or, once it is known, its key.
+	 */
+	private static Object[][] checkContents(final Object[][] contents)
+	{
+		
+		final Set<String> keys = new HashSet<String>();
+		
+		for (int row = 0; row < contents.length; row++)
+		{
+			final Object[] pair = contents[row];
+			
+			if (pair == null || pair.length != 2)
+			{
+				throw new IllegalStateException("Resource row " + row
+						+ " is not a key and text pair.");
+			}
+			if (!(pair[0] instanceof String) || ((String) pair[0]).length() == 0)
+			{
+				throw new IllegalStateException("Resource row " + row
+						+ " has no key.");
+			}
+			
+			final String key = (String) pair[0];
+			
+			if (!keys.add(key))
+			{
+				throw new IllegalStateException("Resource key " + key
+						+ " appears more than once.");
+			}
+			if (!(pair[1] instanceof String))
+			{
+				throw new IllegalStateException("Resource key " + key
+						+ " has no text.");
+			}
+			checkTemplate(key, (String) pair[1]);
+		}
+		
+		return contents;
+		
+	}
+	
+	/**
+	 * Checks that a text holding a brace parses as a {@link MessageFormat}
+	 * pattern; texts without a brace are left alone.
+	 * 
+	 * @param key the key the text belongs to, for the failure message.
+	 * @param text the text to check.
+	 * @throws IllegalStateException if the text does not parse.
+	 */
+	private static void checkTemplate(final String key, final String text)
+	{
+		
+		if (text.indexOf('{') < 0)
+		{
+			return;
+		}
+		try
+		{
+			new MessageFormat(text);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalStateException("Resource key " + key
+					+ " has text that is not a valid message template.", e);
+		}
+		
+	}
+	
 	/* (non-Javadoc)
 	 * @see java.util.ListResourceBundle#getContents()
 	 */
@@ -85,9 +170,10 @@
 	{
 		
 		// ListResourceBundle calls this on the first lookup and copies the pairs into its own map,
-		// so the order of rows does not matter; a null key or value in any row makes that load
-		// fail with NullPointerException.
-		return m_contents;
+		// so the order of rows does not matter; the rows are checked first, and a malformed row,
+		// a repeated key or an unparsable template makes that load fail with an
+		// IllegalStateException naming the row or key.
+		return checkContents(m_contents);
 		
 	}
 
